A planning folder snapshot row filled from the base query reports 0 open items, even when its own counts for priorities 0 to 5 show open work. The query supplies no total, and the row passes off the empty value as a real one. Comparing such a row with current folder figures then finds a difference that does not exist.

The open total should agree with the row's per-priority counts whenever no total was supplied, including a total of 0 beside non-zero counts. A non-zero supplied total must still be reported unchanged. The closed total stays as it is, but its limits should be documented.

The row keeps its open total in mOpen, and getOpen simply returns that field. The comment on the field already admits the weak point: the list's base query has no member named open, so the value arrives only if something calls setOpen, and it is not summed from the per-priority counts. An int that nobody sets is 0, so a row filled only from that query claims zero open items with no hint that the figure is missing.

That makes the row contradict itself. It can hold three open items at priority 2 and still answer 0 when asked how many items are open. Both numbers come from the same object and describe the same folder on the same day, so one of them has to be wrong, and it is the total, because the per-priority counts are what the query really delivers.

This matters to at least one caller. PlanningFolderStatsUtil compares a summary row's total open count with getOpen on a snapshot, alongside the individual priorities, as part of one long equality condition. With a total that is never filled, that condition fails for any folder with open items, even when every priority matches. What follows from the failure is probably an unnecessary snapshot or refresh, but I would have to check that code before saying so firmly.

The information needed for a correct answer is already in the row. The open item counts cover priorities 0 to 5, and the comments describe those as the full range, so their sum is the number of open items. The fix therefore belongs in the row itself: every reader of the total gets the right answer, and no caller has to remember whether the row came with a total or not.

I make getOpen return mOpen when it is non-zero and otherwise return the sum of the six open counts. Take a row with counts 0, 2, 3, 1, 0 and 0 and no call to setOpen. Today getOpen gives 0, because it hands back the untouched field. With the change the field is still 0, so the sum is returned, and the answer is 6.

Now take the same counts with setOpen(7) called. Today the answer is 7, and it stays 7, because a non-zero field is returned before the sum is considered. I deliberately do not correct the 7 to 6. Somebody supplied that total, and the row has no basis for deciding that the supplied figure is less trustworthy than the split. Always summing would be simpler, but it would silently override such totals, and it would turn the answer into 0 for a row that has a total and no per-priority counts at all.

Treating 0 as "not supplied" needs justification, since setOpen(0) is a legitimate call. When a folder really has nothing open, all six counts are 0 as well, so the sum is 0 and the caller sees exactly what was set. The only case where the result differs is a total of 0 next to non-zero counts: with the counts above, setOpen(0) followed by getOpen gives 0 today and will give 6. Those two statements cannot both be true of one folder, and believing the detailed counts is the sensible way out. I state this in the comments on both accessors, so it is not a surprise.

The obvious alternative is a separate boolean that records whether setOpen was called. It would honour that contradictory zero, but it would also be one more piece of state in a row that gets serialized. Data written earlier would come back with the flag false even where a total had been set, so the getter would need the non-zero test anyway. Using the field's own value avoids all of that: the set of fields does not change, the stored form is untouched, and a row read back from older data gets the corrected total as well.

I also considered having the per-priority setters push their values into mOpen as they are called. That makes the result depend on call order. If setOpen came first and the priorities afterwards, the supplied total would be inflated or overwritten; if the same priority were set twice, the old value would have to be subtracted. Working the sum out at read time has none of these problems, because it only looks at the current state of the six fields, in whatever order they were filled.

The sum lives in a small private method beside the accessors. I keep its name free of a get prefix, because the row's properties are paired with query members by name, and something that looks like a property accessor might confuse that pairing or anyone reading it. All the values are ints and the total is an int already, so no type changes, and folder item counts are nowhere near the range where adding six of them would overflow.

The closed total has the same gap at the source: the base query has no member named closed either. I cannot repair it the same way, because the row has no closed counts by priority to add up, and inventing a number would be worse than reporting 0. I leave its behaviour alone and say plainly in its comments that 0 may mean either that nothing is closed or that no total was supplied. A comparison that includes the closed total can therefore still fail for a row without one; that would have to be solved where the row is loaded.

Several comments become false or incomplete once the getter changes. The file header describes the totals as merely sitting beside the counts, and the field comment says outright that the open total is not summed. Both need to explain the new rule. The comment on the open count fields should mention that they now feed the total, since someone changing one of them affects more than its own getter.

The note on adding a priority also needs an extra step. It lists a field, an accessor pair and a column in the list query. With a sum in the class, a seventh priority that is left out of it would produce a total that is quietly too low, which is the same kind of error I am removing. Naming the sum there puts the reminder where the next person will look.

A test should pin down four states of the row: counts only, which must yield their sum; a non-zero total with differing counts, which must yield the total; a total with no counts, which must also yield the total; and a fresh row, which must yield 0. Giving each of the six priorities a distinct value, such as 1, 2, 4, 8, 16 and 32 for a sum of 63, shows immediately if one is missed or counted twice. One more check, setting a priority after reading the total, confirms that the answer follows the counts and is not remembered from the first call.

@@ -3,8 +3,11 @@
  * counts. The counts cover five measures (open items, actual, estimated and remaining effort,
  * story points), each for priorities 0 to 5. Each count property has the same name as a member of
  * PlanningFolderStatsSnapshotsList's base query, so openPriority4 pairs with setOpenPriority4.
- * Totals of open and closed items sit beside the per-priority counts. clone lets a row be copied
- * to stand for another day.
+ * Totals of open and closed items sit beside the per-priority counts. The base query supplies
+ * neither of them. A missing open total is worked out from the six open item counts, so that the
+ * row never reports fewer open items than its own priorities show. A missing closed total has
+ * nothing to be worked out from and reads as 0. clone lets a row be copied to stand for another
+ * day.
  */
 package com.jalvinex.sf.server.services.planning;
 
@@ -37,20 +40,25 @@
     private Date mSnapshotDate;
 
     /**
-     * A total kept apart from the per-priority counts. The list's base query has no member named
-     * open, so this value comes through setOpen and is not summed from openPriority0 to
-     * openPriority5.
+     * The total given through setOpen, kept apart from the per-priority counts. The list's base
+     * query has no member named open, so a row filled from that query alone leaves this at 0.
+     * Read it through getOpen, which then sums openPriority0 to openPriority5 instead. The sum is
+     * never stored here, so it can't go stale when a count is set later.
      */
     private int mOpen;
 
     /**
      * The base query has no member named closed either, so this total comes through setClosed.
+     * Unlike the open total it can't be worked out when missing, because the row has no closed
+     * item counts by priority.
      */
     private int mClosed;
 
     /**
      * Open item counts for priorities 0 to 5 follow, each matched by name to a query member. For
      * example, openPriority2 fills mOpenPriority2. An int field that is never set reads as 0.
+     * Together the six counts also make up the open total of a row that was given none, see
+     * sumOpenPriorities.
      */
     private int mOpenPriority0;
 
@@ -152,13 +160,41 @@
     }
 
     /**
+     * The total given through setOpen or, if there is none, the sum of the open item counts for
+     * priorities 0 to 5. A total of 0 is taken as not given: if the folder really has no open
+     * items, the counts are all 0 and so is their sum.
+     *
      * @return the number of open items
      */
     public int getOpen() {
-        return mOpen;
-    }
-
-    /**
+        // A given total wins even if it differs from the counts. The row can't tell which is right,
+        // and it may have been given a total without any counts.
+        if (mOpen != 0) {
+            return mOpen;
+        }
+        return sumOpenPriorities();
+    }
+
+    /**
+     * Adds up the open item counts as they are now. The name has no get prefix, so that it isn't
+     * mistaken for a property to be paired with a query member.
+     *
+     * @return the number of open items over priorities 0 to 5
+     */
+    private int sumOpenPriorities() {
+        return mOpenPriority0
+                + mOpenPriority1
+                + mOpenPriority2
+                + mOpenPriority3
+                + mOpenPriority4
+                + mOpenPriority5;
+    }
+
+    /**
+     * Gives the row a total of its own, which getOpen returns in place of the sum of the
+     * per-priority counts. Setting 0 leaves getOpen to that sum. The counts themselves are not
+     * changed.
+     *
      * @param open the number of open items
      */
     public void setOpen(int open) {
@@ -166,6 +202,9 @@
     }
 
     /**
+     * The total given through setClosed. A value of 0 can mean that the folder has no closed items
+     * or that the row was never given a total; the row can't tell these apart.
+     *
      * @return the number of closed items
      */
     public int getClosed() {
@@ -182,7 +221,8 @@
     /**
      * The per-priority accessors come in getter and setter pairs, six per measure. Adding a
      * priority would need a field and a pair here, plus one more column in the list query's array,
-     * because that query builds each name from its index.
+     * because that query builds each name from its index. A new open item count must also be added
+     * to sumOpenPriorities, or getOpen comes out too low for rows without a given total.
      */
     public int getOpenPriority0() {
         return mOpenPriority0;
